The shake gesture setting is only looked at when an activity is created. If a user turns the gesture on, picks a different action or turns it off, a screen that is already open keeps the old behaviour until it is created again, so the setting seems not to work.

An open screen should follow the stored setting from the next time it resumes. A shake should also never run an action the user has since replaced or switched off, even if the screen has not paused. With the gesture off, no shake listening should start on resume.

The component takes its decision about the gesture in one place, onCreate. It stores the result of ShakeGesturePreference.getOnShakeAction in the onShakeAction field, and only if that differs from ACTION_NONE does it keep the activity reference and build a ShakeDetector. Everything later rests on that single reading, and the comment on the field says so: a later change to the preference takes effect only when the activity is created again.

That is awkward for a setting, because an activity usually outlives the moment its user changes a preference. Someone opens a settings screen, chooses something and goes back, and the activity underneath is normally resumed, not recreated. I know that a base loading activity adds this component with its no-argument constructor, so the stale value probably affects many screens at once, each holding whatever was stored when it was created.

The worst case is going from off to on. Say the stored value is 0, which the code describes as no action, when the activity is created. onCreate skips its block, so both the reference and the detector stay null. The user then stores 1 and returns. onResume tests shakeDetector != null, finds it false and does nothing, and it will do nothing on every later resume of that instance. Under the new lines the reference is kept regardless, onResume reads 1, sees that there is no detector yet, creates one and starts it.

The opposite direction is wrong in a more intrusive way. With 1 stored at creation the detector exists, and if the user then stores 0, the present onResume still starts it, and the listener still asks the activity, posts OnShakeAction and goes on with the remembered 1. With the new lines, the resume after that change reads 0, sets shakeDetector to null and returns before any sensor registration. The gesture is really off, and no sensor work is started for it.

So the reading belongs in onResume. It is the point where the detector gets registered, and it is the callback that follows a return from another screen. Reading there means that the decision to listen and the value it depends on are taken together. One preference lookup per resume is probably negligible beside registering a sensor listener.

I consider registering for preference change notifications instead. That would react at once, but it needs the storage key and the preference file, which belong to ShakeGesturePreference and not to this class, and it brings another registration to balance against the lifecycle. Keeping the detector always registered and filtering at shake time is the other obvious route, but then people who have the gesture off would pay for the sensor all the time. Neither seems worth it here.

Resume alone leaves one gap. A setting can change while the activity stays resumed, for instance through a dialog on the same screen, and then the running detector would still deliver a shake for the old choice. The listener therefore reads the setting again when the shake arrives. If the value was 1 at resume and is 2 by the time of the shake, the listener works with 2. If it is 0, it returns before dispatchDeviceShakenEvent is called, so the activity is not asked and no notification goes out, which is how a switched-off gesture should behave.

In that last case it is tempting to drop the detector inside the listener, and I deliberately avoid it. The header comment says that onPause stops the detector, and if the field were null by then, there would be nothing for onPause to stop and the sensor registration could be left behind. Calling stop from inside the detector's own callback is also something I would have to check against ShakeDetector first. Leaving it registered until the pause costs little, and the following onResume drops it.

Dropping it in onResume is safe for the matching reason. An activity is paused before it is resumed again, so by then the earlier detector has already been stopped. If the action is still set, the existing instance is started again, just as the present code does on each resume. A new one is built only when the field is null, on the first resume with an action set or after the gesture has been off for a while.

With a fresh read in both places, the onShakeAction field has no purpose left. Keeping it would invite the same staleness back, since someone could use it without wondering when it was filled. In the listener I use a local variable of the same name, so the code after the notification goes on working with a variable called onShakeAction and only the origin of its value differs.

onCreate shrinks to the assertion and the weak reference. The reference now exists even when no action is configured, which is necessary because onResume needs the activity both to read the setting and to obtain the SensorManager. It is still a WeakReference, so an activity with the gesture off is not kept alive by it. The assertion that the activity implements ShakeableActivity runs before that, as it does now, and the listener's cast still relies on it.

The guard after destruction shifts slightly. At present onResume is inert after onDestroy because the detector is null; with lazy creation a null detector means "create one", so that no longer protects anything. The missing reference does: onResume fetches the activity first and returns if it is null, and that covers a collected referent too. The listener makes the same check before it reads the preference. The comments in onDestroy and at the top of the file need rewording so that they describe this arrangement.

One limit remains and is acceptable. If the gesture is off at resume and is switched on while the same activity stays in front, no detector is running, so nothing can notice a shake until the next resume. The other stored values keep their meaning: a value such as 3, which the listener's comment gives as an example, still starts detection and posts the notification without running an action. Callers construct the component as before, and nothing about how the preference is stored changes.

A test should drive the callbacks with a controllable preference. Created with 0, then switched to 1 before onResume, the component should register with the sensor service; created with 1, then switched to 0, it should not. A third case should resume with 1, store 0 and deliver a shake, checking that dispatchDeviceShakenEvent is never called and nothing is posted, and that the following pause still unregisters. Storing 2 instead before the shake should run the second action rather than the first, and a resume after onDestroy should register nothing.

@@ -1,9 +1,11 @@
 /*
- * Ties shake detection to the host activity's lifecycle. onCreate reads the configured shake
- * action and, only when one is set, keeps a weak reference to the activity and creates a detector.
- * onResume registers the detector with the sensor service, onPause stops it, and onDestroy drops
- * both. When a shake arrives, the inner listener lets the activity veto it, posts a notification,
- * and then runs the configured action.
+ * Ties shake detection to the host activity's lifecycle. onCreate keeps a weak reference to the
+ * activity. onResume reads the configured shake action and, only when one is set, creates a
+ * detector if there is none yet and registers it with the sensor service; when none is set, it
+ * drops the detector instead. onPause stops the detector, and onDestroy drops both. When a shake
+ * arrives, the inner listener reads the setting once more and ignores the shake if the gesture has
+ * been switched off. Otherwise it lets the activity veto the shake, posts a notification, and then
+ * runs the configured action.
  */
 package com.galderel.android.components.shakedetector;
 
@@ -29,17 +31,17 @@
 
 public final class ShakeDetectorComponent implements IActivityComponent {
 
+    /**
+     * Created by the first onResume that finds a shake action configured and reused by later ones.
+     * It is null until then, after an onResume that finds no action configured, and after
+     * onDestroy.
+     */
     private ShakeDetector shakeDetector;
     /**
      * Weak so the component does not keep the activity alive; it is cleared in onDestroy.
      */
     private WeakReference<? extends Activity> context;
     private final ShakeDetector.Listener shakeDetectorListener = new ShakeDetectorListener();
-    /**
-     * Read once in onCreate, so a later change to the preference takes effect only when the
-     * activity is created again.
-     */
-    private int onShakeAction;
 
     @Override
     public <T extends Activity> void onCreate(@NonNull T context) {
@@ -47,14 +49,9 @@
         // later callback.
         Assert.assertTrue("The activity must implement ShakeableActivity",
                 context instanceof ShakeableActivity);
-        onShakeAction = ShakeGesturePreference.getOnShakeAction(context);
-        // 0 means no action is configured for the shake gesture
-        if (onShakeAction != ShakeGesturePreference.ACTION_NONE) {
-            // When no action is configured, both fields stay null, and onResume and onPause then
-            // do nothing.
-            this.context = new WeakReference<>(context);
-            this.shakeDetector = new ShakeDetector();
-        }
+        // Kept even when no action is configured: the setting can change before a later onResume,
+        // which then needs the activity to read it and to register a detector.
+        this.context = new WeakReference<>(context);
     }
 
     @Override
@@ -84,12 +81,24 @@
 
     @Override
     public void onResume() {
-        // The detector is null when no action is set, and the weak reference may already be
-        // cleared.
-        if (shakeDetector != null && getContext() != null) {
-            shakeDetector.start((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE),
-                    shakeDetectorListener);
+        final Activity activity = getContext();
+        // There is no activity after onDestroy, and the weak reference may already be cleared.
+        if (activity == null) {
+            return;
         }
+        // Read on every resume, so a change made on another screen applies when the user returns.
+        // 0 means no action is configured for the shake gesture.
+        if (ShakeGesturePreference.getOnShakeAction(activity) == ShakeGesturePreference.ACTION_NONE) {
+            // onPause has already stopped a detector from an earlier resume, so it can simply be
+            // dropped.
+            shakeDetector = null;
+            return;
+        }
+        if (shakeDetector == null) {
+            shakeDetector = new ShakeDetector();
+        }
+        shakeDetector.start((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE),
+                shakeDetectorListener);
     }
 
     @Override
@@ -116,7 +125,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, onResume no longer registers anything, even if it is called again.
+        // Once the reference to the activity is gone too, onResume returns early, so it neither
+        // creates nor registers a detector, even if it is called again.
         shakeDetector = null;
         if (context != null) {
             context.clear();
@@ -134,9 +144,21 @@
 
         @Override
         public void onDeviceShaken() {
-            ShakeableActivity context = (ShakeableActivity) getContext();
+            final Activity activity = getContext();
+            if (activity == null) {
+                return;
+            }
+            // Read again here, because the setting can change while the activity stays resumed.
+            final int onShakeAction = ShakeGesturePreference.getOnShakeAction(activity);
+            if (onShakeAction == ShakeGesturePreference.ACTION_NONE) {
+                // The gesture was switched off since onResume, so the shake is ignored. The
+                // detector is left in place: onPause still has to stop it, and the next onResume
+                // drops it.
+                return;
+            }
+            final ShakeableActivity context = (ShakeableActivity) activity;
             // If the activity returns false, neither the notification nor the action happens.
-            if (context != null && context.dispatchDeviceShakenEvent()) {
+            if (context.dispatchDeviceShakenEvent()) {
                 NotificationCenter.post(NotificationCenter.Notification.OnShakeAction);
                 // Any other stored value, for example 3, posts the notification but runs no
                 // action.
